ToDo creation in plugin-driven batch jobs only works when the SQL columns used as ToDo sort keys or drill keys hold text. If such a column holds a number or any other non-text value, building the ToDo properties fails with a class cast error, even though the same column passes validation and reaches the process record algorithm without trouble. Numeric identifiers are common drill keys, so this is a real limitation. Sort and drill key values should be taken from supplemental data of any type and turned into readable text. Decimal numbers should be written without exponents.

ToDoProperties builds the ToDo sort keys and drill keys for one work unit. Both setSortKeys and addDrillKeys look up a field by name in the same way. If unitContainsField says the supplemental data lacks the field, they fall back to the primary ID's value through toString. Otherwise they cast the supplemental value straight to String. The comment in setSortKeys says so openly: the cast requires supplemental values used as sort keys to be Strings. addDrillKeys has the same cast without a comment, and then calls toString and trim on a value that is already typed as String.

The supplemental data is a map of Serializable to Serializable, so nothing makes its values Strings. executeWorkUnitDetailedResult treats them as arbitrary objects. It calls toString on every non-null value to build the selected fields for the algorithm. validateToDoType only checks that each drill field name is present as a key and never looks at the value. A query that selects a numeric column as a drill key therefore gets through validation and through the process record algorithm. It then fails later with a ClassCastException when createToDoProperties builds the ToDoProperties, because setSortKeys runs from the constructor. If the drill field sits past the sort key count, the failure only shows up in addDrillKeys. That part is hard to trace, because the error has nothing to do with the configuration that caused it.

Take a drill key field whose supplemental value is the Integer 42. Today the cast in setSortKeys throws. With the new code the sort key value is "42", and addDrillKeys records "42" too. A String value "ABC " gives "ABC " as the sort key and "ABC" as the drill key, both today and after the change. The trim in addDrillKeys stays, and sort keys stay untrimmed as before.

The obvious fix is to replace the casts with toString, the way the selected-fields loop already does. That mostly works. The weak spot is BigDecimal, which numeric SQL columns often map to. Its toString switches to scientific notation for some scales, so a value stored as 1E+3 would become the sort key "1E+3". A user filtering or sorting ToDo entries would see that as nonsense, and the same drill value could turn up in two spellings. toPlainString avoids this: the same value becomes "1000". Double and Float have the same problem in their own toString, for example "1.0E10". Parsing that text into a BigDecimal and printing it plainly gives "10000000000". For Float this also keeps the short form, because going through doubleValue would turn 0.1f into a long binary fraction. NaN and infinities cannot be parsed by BigDecimal, so they keep their own toString. Every other type keeps toString, and Strings come back unchanged, so today's working configurations get exactly the text they get now.

I will put this conversion in one private static method of the outer class, next to unitContainsField, which ToDoProperties already calls from its nested position. A null value goes through as null. That is not a new guard. It keeps what happens today: a null supplemental value used as a sort key reaches addSortKey as null, and the same null in addDrillKeys still fails on trim. Null drill values are a separate question from this feature, and I am not changing their behaviour here.

The duplicated lookup in setSortKeys and addDrillKeys becomes one private method in ToDoProperties. It takes a field name and returns the text value. It applies the primary ID fallback when the field is missing from the supplemental data and the conversion otherwise. Keeping the two callers on one path means that, apart from the trim in addDrillKeys, a sort key and the matching drill key can never end up with different text for the same field, which could easily happen if the two casts were fixed separately.

I am applying the conversion to the primary ID fallback as well, not only to supplemental values. getIdValue is currently turned into text with toString. If the key field is numeric and its ID value is a BigDecimal, the same exponent problem would show up for ToDo types whose drill key is the key field itself. For String ID values nothing changes.

I am not changing how executeWorkUnitDetailedResult builds the selected fields. Those strings go to the process record algorithm, and algorithms in the field probably parse them. Changing their format would be a change to the algorithm input that the task does not ask for. The ToDo keys are a separate output with their own audience, so changing their format does not touch the algorithm contract.

validateToDoType does not need to change. It already accepts any value type, because it only tests key presence, and now the later stages accept what it accepts. populateJobParameters also casts extra parameters to String, but those are submission parameters and not work unit data, so they are out of scope.

The comments need to follow the code. The comment in setSortKeys about the String cast goes away together with the cast. The explanation of the key-field fallback moves into the new lookup method, next to the fallback itself. The setSortKeys overview comment and the ToDoProperties class comment get a sentence saying that values of any type are turned into text. I also document the conversion rules on the helper, so whoever maintains the ToDo types can predict the exact text.

None of the public surface changes. createToDoProperties, the ToDoProperties constructor, the public addSortKey overload and the signature of addDrillKeys keep their shape. Callers that get ToDo properties through the generic standard commit worker see the same objects. The only differences are that units with non-text key values now succeed, and key-field IDs held as decimals are written plainly. BigDecimal is the one new import. Everything else used is already in the file or in the standard library.

Some edge cases: a Long or BigInteger column prints its usual digits through toString. A BigDecimal with trailing zeros, such as 12.50, stays "12.50", because toPlainString keeps the scale and I am deliberately not stripping zeros. Stripping them would make equal values with different scales look the same, but it would change the text users see for currency-like columns. A Double of NaN stays "NaN". A Boolean becomes "true" or "false".

Tests should cover these cases. A unit whose drill field holds an Integer should produce that number as both the sort key and the drill key. A BigDecimal created from "1E+3" should give "1000". A BigDecimal of 12.50 should keep "12.50". A Double of 1.0E10 should give "10000000000". String values should come out exactly as before, with sort keys untrimmed and drill keys trimmed. When the key field is absent from the supplemental data, the primary ID value should still be used. Finally, a test should confirm that a sort key count smaller than the number of drill fields still fills only the first keys, which shows the loop bounds did not move.

@@ -33,6 +33,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -347,6 +348,36 @@
     }
 
     /**
+     * Converts a value used for a ToDo sort key or drill key into its text form.
+     * <p>
+     * Strings are returned unchanged. Decimal numbers are written in plain notation, so a value such as 1E+3
+     * becomes "1000" rather than keeping its exponent. A double or float that is neither NaN nor infinite is
+     * written the same way. Every other value uses its own toString. A null value stays null.
+     * 
+     * @param value The supplemental data value or primary ID value
+     * @return The text to use for the key
+     */
+    private static String toKeyText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                // Parse the type's own text so a float keeps its short form, then drop any exponent
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Ensures that all of the drill keys in a ToDo type exist in the query's supplemental data or identifier so
      * they can be accessed for ToDo creation.
      * 
@@ -426,6 +457,9 @@
 
     /**
      * ToDo properties that will be used to create ToDo entries assigned to users and user groups.
+     * <p>
+     * Sort key and drill key values may come from supplemental data of any type. They are converted to text,
+     * with decimal numbers written in plain notation.
      */
     public static final class ToDoProperties extends AbstractToDoProperties {
         private final BigInteger batchNumber;
@@ -455,7 +489,8 @@
             // in sequence order, until either the type's sort key count or the drill fields run
             // out. For example, with 3 sort keys and 5 drill fields, keys 1 and 2 come from the
             // first two drill fields. With 5 sort keys and 2 drill fields, keys 1 and 2 are set
-            // and the counter is left at 3.
+            // and the counter is left at 3. Each value is the field's text form, whatever type the
+            // supplemental data holds.
             addSortKey(0, "", this.batchNumber.toString());
 
             // One sort key is already being accounted for
@@ -464,17 +499,7 @@
             while (this.toDoSortKeyNum < this.toDoSortKeyCount
                     && this.toDoSortKeyNum <= this.drillKeyFields.size()) {
                 final String fieldName = this.drillKeyFields.get(this.toDoSortKeyNum - 1);
-
-                String value;
-                if (!unitContainsField(this.unit, fieldName)) {
-                    // Validation allowed only the key field to be absent from the supplemental
-                    // data, so the primary ID value stands in for it.
-                    value = this.genericId.getIdValue().toString();
-                } else {
-                    // The cast requires supplemental values used as sort keys to be Strings.
-                    value = (String) this.unit.getSupplementalData().get(fieldName);
-                }
-                addSortKey(this.toDoSortKeyNum, "", value);
+                addSortKey(this.toDoSortKeyNum, "", getKeyValue(fieldName));
                 this.toDoSortKeyNum++;
             }
         }
@@ -493,14 +518,27 @@
             // Add a drill key value for each of the drill key types
             for (final ToDoDrillKeyType drillKeyType : toDoType.getDrillKeyTypes()) {
                 final String fieldName = drillKeyType.getField().getId().getTrimmedValue();
-                String value;
-                if (!unitContainsField(this.unit, fieldName)) {
-                    value = this.genericId.getIdValue().toString();
-                } else {
-                    value = (String) this.unit.getSupplementalData().get(fieldName);
-                }
-                toDoCreator.addDrillKeyValue(drillKeyType, value.toString().trim());
-            }
+                final String value = getKeyValue(fieldName);
+                toDoCreator.addDrillKeyValue(drillKeyType, value.trim());
+            }
+        }
+
+        /**
+         * Returns the text value of a sort key or drill key field for the current unit. Sort keys and
+         * drill keys share this lookup, so the same field always yields the same text for both.
+         * 
+         * @param fieldName The field whose value is wanted
+         * @return The field's value as text
+         */
+        private String getKeyValue(final String fieldName) {
+            if (!unitContainsField(this.unit, fieldName)) {
+                // Validation allowed only the key field to be absent from the supplemental
+                // data, so the primary ID value stands in for it.
+                return toKeyText(this.genericId.getIdValue());
+            }
+            // Supplemental values need not be Strings. Numbers and other values are converted to
+            // text, so a numeric column can serve as a sort key or drill key.
+            return toKeyText(this.unit.getSupplementalData().get(fieldName));
         }
 
     }
